A permission fragment has one callback slot, and every result goes to whatever sits there when the result arrives. If two parts of the app request permissions through the same fragment, the later assignment takes over the earlier one's result, and the first requester never hears back.

Let a caller make a request and supply the listener for that request's code in one step, so overlapping requests with different codes each get their own answer, once. A request that fails to start must leave no listener of its own behind. Code that assigns `callback` and requests directly must keep working, and a result nobody claims must still throw.

The fragment delivers a result by reading `callback` at the moment `onRequestPermissionsResult` runs. The setter ends in a plain `field = value`, so a second assignment silently discards the first. The request code does arrive with the result and is passed on to the listener, but it plays no part in choosing which listener is called. That is the whole problem: the information needed to route the answer is there and goes unused.

Take two requesters sharing one fragment. The first assigns listener A and requests under code 1; before the user answers, the second assigns listener B and requests under code 2. Under the present lines the result for code 1 goes to B as `B(1, permissions, grantResults)`, then the result for code 2 also goes to B, and A is never called. If B ignores codes it does not know, the first requester waits forever; if B does not check, it acts on someone else's answer. With a listener bound to each code, the result for 1 reaches A and the result for 2 reaches B, in whichever order they come.

I know that `PermissionFragmentRegistry` assigns `callback` on a fragment it holds and then calls the two-argument `requestPermissions` on it. That pattern has to go on compiling and behaving as it does, so `callback` keeps its type and its setter, and the new entry point gets a separate name, `requestPermissionsFor`. A three-argument overload of the platform method would also compile, but a call site would then differ by one argument while routing its result quite differently, and I prefer that difference to be readable.

One alternative is to turn `callback` itself into a list of listeners and call them all. That would hand every listener results it did not ask for, and each would have to filter by code. It would also change what assignment means for existing callers, who expect the new value to replace the old. Another is to tell requesters to wrap the previous callback in their own, which spreads the routing over every caller and breaks as soon as one forgets. A map keyed by request code, private to the fragment, keeps the decision in the one place that receives results.

The lookup becomes `boundListeners.remove(requestCode)`, then `callback`, then the existing throw. Removing rather than reading does two jobs. It makes a bound listener good for one result only, and it does so before the listener runs. A listener that reacts to a denial by asking again under the same code therefore binds a fresh entry, and nothing wipes that entry after the call returns. If I removed after the call, that second request would lose its listener.

In `requestPermissionsFor` I bind the listener before calling the platform, so that no result can arrive ahead of it. The price is that a request which throws, for instance because the fragment is not attached, would leave an entry for a request that never started, and a later direct request under that code would be misrouted to it. So a `RuntimeException` undoes the binding and is rethrown unchanged. `put` returns whatever was waiting under the code, and I put that back if there was something, because its own request may still be outstanding.

Two bound requests in flight under the same code remain ambiguous, since the code is the only key I have. The later listener replaces the earlier one and takes the first result; a second result under that code then falls to `callback` or throws. I considered refusing a code that is already waiting, but a fragment removed in mid-request might never see its result, and the code would then stay blocked on that instance. Replacing matches how the setter behaves, and the comment on the method asks for distinct codes.

The case with no listener at all should not change. With nothing bound for code 7 and `callback` null, the present lines throw `UninitializedPropertyAccessException` with the text `onRequestPermissionsResult`, and the new chain ends in the same throw. A bound listener also lives only in the instance that made the request, so a fragment recreated by the platform starts with an empty map and relies on `callback` as it does now. Surviving recreation would need a different kind of registration, and I leave it out.

The file's opening comment says every method offers its call to `PatchProxy` first, so the new method does so too, with its three arguments and the number 54231. I still have to check that this number is free wherever such numbers are handed out. The method is marked with `TargetApi` for `Build.VERSION_CODES.M`, the level at which the platform's `requestPermissions` appears. The comments that speak of a single callback also need to change, because `callback` becomes the fallback rather than the only receiver.

Tests should pin the two-code case in both arrival orders and check that neither listener sees the other's code. They should also cover a direct request going to `callback` while another code is bound, a listener that requests again under its own code from inside its call, and an unclaimed result still throwing. A last one should call `requestPermissionsFor` on an unattached fragment, expect the exception to come through, and then deliver a result for that code to confirm that it reaches `callback` and not the failed listener.

@@ -1,20 +1,23 @@
 /*
- * Hosts the platform permission request and hands each result to a callback that must be installed
- * first; a missing callback throws when a result arrives. Tearing down the view clears an internal
- * cache. Every method first offers the call to PatchProxy and skips its own body when the proxy
- * reports it supported.
+ * Hosts the platform permission request and hands each result to the listener bound to its request
+ * code, or else to a shared callback; a result that finds neither throws. Tearing down the view
+ * clears an internal cache. Every method first offers the call to PatchProxy and skips its own body
+ * when the proxy reports it supported.
  */
 package com.ss.android.common.app.permission.callback
 
+import android.annotation.TargetApi
 import android.app.Fragment
+import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.HashMap
 
 class PermissionFragment : Fragment() {
     /**
-     * Invoked with the request code, permissions and grant results. The setter ignores the
-     * assignment when PatchProxy handles it.
+     * Invoked with the request code, permissions and grant results of every request that has no
+     * listener of its own, see [requestPermissionsFor]. The setter ignores the assignment when
+     * PatchProxy handles it.
      */
     var callback: ((Int, Array<String>, IntArray) -> Unit)? = null
         set(value) {
@@ -30,6 +33,42 @@
             }
             field = value
         }
+
+    /**
+     * Requests [permissions] and hands the result for [requestCode] to [onResult] instead of
+     * [callback], once. Requests in flight together need distinct codes: a later call with the same
+     * code replaces the listener that is still waiting. If the request cannot be started, [onResult]
+     * is dropped and the exception passes on to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestPermissionsFor(
+        permissions: Array<String>,
+        requestCode: Int,
+        onResult: (Int, Array<String>, IntArray) -> Unit
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(permissions, requestCode, onResult),
+                this,
+                changeQuickRedirect,
+                false,
+                54231
+            ).isSupported
+        ) {
+            return
+        }
+        // Bound before the request, so that no result can arrive ahead of its listener.
+        val waiting = boundListeners.put(requestCode, onResult)
+        try {
+            requestPermissions(permissions, requestCode)
+        } catch (e: RuntimeException) {
+            if (waiting == null) {
+                boundListeners.remove(requestCode)
+            } else {
+                boundListeners[requestCode] = waiting
+            }
+            throw e
+        }
+    }
 
     fun clearCache() {
         if (PatchProxy.proxy(
@@ -77,14 +116,21 @@
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result that arrives with no callback set raises UninitializedPropertyAccessException.
-        // The callback must therefore be assigned before requestPermissions is called, as
+        // A bound listener comes before the callback. It is unbound before it runs, so that it may
+        // issue another request under the same code.
+        // A result that finds neither raises UninitializedPropertyAccessException. The callback must
+        // therefore be assigned before requestPermissions is called directly, as
         // PermissionRequestTask does.
-        val listener = callback ?: throw UninitializedPropertyAccessException("onRequestPermissionsResult")
+        val listener = boundListeners.remove(requestCode)
+            ?: callback
+            ?: throw UninitializedPropertyAccessException("onRequestPermissionsResult")
         listener(requestCode, permissions, grantResults)
     }
 
     private var cache: HashMap<Any, Any>? = null
+
+    /** Listeners still waiting for their result, by request code. */
+    private val boundListeners = HashMap<Int, (Int, Array<String>, IntArray) -> Unit>()
 
     companion object {
         @JvmField
